After a user opens a bike from the received shares list and comes back, the list still shows what was loaded before they left. A share that expired meanwhile still looks usable. Returning from a bike should bring the list up to date, without extra requests on other resumes.

The click handler calls BikeDetailActivity.start with the row's lockId and does nothing else. The comment on isRefreshEnabled states the consequence: pull-to-refresh is off, so the list reloads only on first load or after a retry from the error page. A user can spend a long time on the bike screen, and on return the fragment sends no new request. The rows probably show validity and remaining time, and those are the values most likely to be out of date by then.

I want the reload tied to the event that makes the list old, which is leaving through a row. The click handler therefore sets a private boolean, reloadOnResume, and onResume checks it, clears it and calls loadBikeShare("accept"), the same request used elsewhere in this fragment. Reloading on every onResume would be shorter, but the first resume would probably duplicate the initial load. Returning true from isRefreshEnabled would leave the user to notice the old data and pull, and it would change how the screen behaves in general.

Take a share that is valid when loaded and expires while its bike is open. Today the return triggers no request, so the row stays as it was. With the flag set to true by the click, onResume sends one request with "accept" and resets the flag to false. If the user instead sends the app to the background without opening a bike and then returns, the flag is false and no request goes out, just as today.

If the fragment is recreated while the bike is open, the flag starts as false again, but the new instance probably goes through its first load anyway. I do not switch to a loading page in onResume, so the old rows can stay until the result arrives. The comment on isRefreshEnabled has to mention the new reload case. A test should pin down that the first resume adds no request, that a resume after a row click sends exactly one, and that the next resume sends none.

@@ -25,6 +25,9 @@
 import ext.visible
 
 class BikeShareAcceptFragment : DataBindingFragment<BikeShareViewModel, FragmentBikeShareAcceptBinding>() {
+    // Set when a bike is opened from the list, so the list is loaded again on return
+    private var reloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.bikeHomeRecycler.linear().setup {
             addType<BikeShareEntity>(R.layout.item_bike_share_accept)
@@ -49,6 +52,7 @@
             R.id.bike_share_accept_action.onClick {
                 val item = getModel<BikeShareEntity>(layoutPosition)
                 BikeDetailActivity.start(requireContext(), item.lockId!!)
+                reloadOnResume = true
             }
         }
     }
@@ -67,9 +71,19 @@
         viewModel.loadBikeShare("accept")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A share can expire while its bike is open, so the list is requested again on return.
+        // No loading page is shown here; the observer replaces the rows when the result arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadBikeShare("accept")
+        }
+    }
+
     /**
-     * Pull-to-refresh is turned off, so the list reloads only on first load or after a retry from
-     * the error page.
+     * Pull-to-refresh is turned off, so the list reloads only on first load, after a retry from
+     * the error page, or on return from a bike opened in this list.
      */
     override fun isRefreshEnabled(): Boolean {
         return false
